Invoice and offer lines carry a VAT rate, but it can only be set, never read, and nothing derives a tax amount or a gross figure from it. Every consumer that has to print VAT or a gross sum must redo the percentage maths on its own, with its own rounding. Each line should expose its VAT rate, its VAT amount rounded commercially, and its gross total, all kept current as the net total or the rate changes. There should also be a way to get, for a set of lines, the net sums and the VAT per rate. VAT on an invoice has to be computed on the summed net per rate, not as the sum of per-line roundings.

Today the class keeps `vat` as a plain `int` field with only `setVat`. There is no `getVat`, so the rate stored by a subclass such as the fixed-price line, which calls `setVat(19)`, cannot be read back by anything. The line's money side ends at `total`. That is a net figure, computed in `evaluateTotal` as price times factor less the discount percentage, or fixed through `setTotal`. Nothing turns it into a tax amount or a gross amount, even though an invoice needs both.

The rest of the line's figures already work as observable properties. `total` follows price, factor and discount through invalidation listeners, and `getObservableTotal` hands it to table views. VAT should work the same way. A rate kept in a bare int cannot trigger anything when it changes. So I turn `vat` into an `IntegerProperty` and add two more properties, `vatAmount` and `grossTotal`. Both are recomputed whenever `total` or `vat` is invalidated. `setVat(int)` keeps its signature and now sets the property, so the existing subclass call compiles and behaves as before, except that it now also triggers the VAT computation.

The new listener, `evaluateVat`, reads `getTotal()` and `getVat()`. It computes the tax through a small static helper and sets `vatAmount` and `grossTotal` = net + tax. Reading both values through their getters matters. With an `InvalidationListener`, a JavaFX property only fires again once it has been validated by a `get`. `evaluateTotal` works the same way when it reads price, factor and discount. Because `evaluateVat` reads `total` and `vat` every time, later changes keep firing.

For the rounding I need a decision that differs from the one for the total. `evaluateTotal` truncates with `intValue()` on the `BigDecimal` from `getPercentOfAmount`. I leave that alone, because changing it would alter the totals that existing offers and invoices print. A tax amount, though, is conventionally rounded half up. So the helper, `getVatOfAmount`, reuses `getPercentOfAmount` for the exact percentage and then applies `setScale(0, RoundingMode.HALF_UP)` before `intValue()`. That needs a new import of `java.math.RoundingMode`. Reusing `getPercentOfAmount` keeps a single definition of "percent of amount" in the class.

Take a concrete line: price 100, factor 5, discount 10. The existing code gives a total of 450, and that stays. With a rate of 19, the exact tax is 450 × 19 / 100 = 85.5. Half-up rounding gives 86, so `getVatAmount()` returns 86 and `getGrossTotal()` returns 536. Under the present code there is no way to get either number from the line. Truncating like the total does would give 85, a cent or unit below what is commonly expected.

The second part of the need is the invoice-wide figure. An invoice states VAT per rate, computed on the sum of the net amounts at that rate. It is not the sum of rounded per-line taxes, and the two differ. Take two lines at 19 %, one with a total of 450 and one with a total of 1330. Per line the tax is 85.5 → 86 and 252.7 → 253, together 339. On the summed net of 1780 it is 338.2 → 338. If every caller adds up `getVatAmount()` it prints 339, which is wrong for the invoice footer. So I add a static `getNetTotalPerVat` that groups a collection of lines by rate and adds up their totals. I also add `getVatPerRate`, which applies the same half-up helper to each summed net.

Both return a `SortedMap<Integer, Integer>` backed by a `TreeMap`, so the rates come out in ascending order, which is the natural order for a tax breakdown. That needs imports of `Collection`, `SortedMap` and `TreeMap`. They take `Collection<? extends InvoiceObject>` so that lists of a concrete line type, such as accessories or cars, can be passed without copying.

I considered putting the aggregation into the PDF creators, which are probably the only places that print totals today. But the offer creator, the invoice creator and the partial-invoice creator would each need the same rule, and the rule is about invoice lines, not about layout. Keeping it next to `getPercentOfAmount` puts the tax rule in one place. I also considered computing gross as a JavaFX binding expression, `total.add(...)`. But the integer binding arithmetic cannot express the half-up rounding of a percentage, and the class already uses explicit listeners for `total`. Explicit listeners keep it consistent.

The interaction with `fixedTotal` needs a look. A fixed or percentage line sets its total through `setTotal`, which no longer follows price changes. The VAT listener hangs on `total` itself, not on price, factor or discount, so it follows a fixed total just as well as a computed one. Every change of the total, whatever its source, updates the tax and gross figures. I add a sentence to the `setTotal` comment so that it does not suggest the derived VAT figures freeze too.

Order of setup is another edge case. A subclass may call `setVat` before or after setting price or total. Both `vat` and `total` are listened to, so either order ends in a consistent state. Before anything is set, the total is 0 and the rate is 0. The new properties start at 0 as well, which matches 0 tax and 0 gross, so nothing needs an initial evaluation in the constructor. A rate of 0 yields a tax of 0 and a gross equal to the net. A negative net, such as a credit line, rounds half up in `BigDecimal` terms, that is away from zero on a tie. That is symmetrical with the positive case and keeps credit notes mirror images of invoices.

What callers see: `setVat` behaves as before, and `getTotal`, `getObservableTotal` and every other existing accessor return the same values, because `evaluateTotal` is untouched. New are `getVat`, `vatProperty`, `getVatAmount`, `getObservableVatAmount`, `getGrossTotal`, `getObservableGrossTotal`, and the two static per-rate helpers. The class comment, which lists what a line holds, gets the VAT rate, tax and gross added, and the constructor comment mentions the new dependency.

Tests should pin down the examples above. A line at 100 × 5 with 10 % discount and 19 % VAT should give 450, 86 and 536. After `setVat(7)` on the same line the tax should be 31.5 → 32 and the gross 482, which proves that the rate listener fires. A line with `setTotal(1000)` followed by a price change should keep total 1000, tax 190 and gross 1190. For the aggregation, lines with totals 450 and 1330 at 19 % plus one with 200 at 7 % should give net sums {7=200, 19=1780} and VAT {7=14, 19=338}, in that key order. An empty collection should yield empty maps.

I deliberately leave `count` out of the computation. The existing total ignores it, and changing that would change printed totals. That is a separate question from VAT.

@@ -3,7 +3,11 @@
 import de.h17p.dcv.model.PaymentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javafx.beans.Observable;
 import javafx.beans.property.IntegerProperty;
@@ -14,7 +18,8 @@
 
 /**
  * Base of a line of an offer or invoice: count, factor (days or units), price per unit, discount
- * in percent and the line's total.
+ * in percent and the line's total, together with the VAT rate in percent, the VAT amount of the
+ * total and the gross total (total plus VAT).
  */
 public abstract class InvoiceObject {
 
@@ -28,7 +33,9 @@
 	private final IntegerProperty price = new SimpleIntegerProperty();
 	private final IntegerProperty discount = new SimpleIntegerProperty();
 	private final IntegerProperty total = new SimpleIntegerProperty();
-	private int vat;
+	private final IntegerProperty vat = new SimpleIntegerProperty();
+	private final IntegerProperty vatAmount = new SimpleIntegerProperty();
+	private final IntegerProperty grossTotal = new SimpleIntegerProperty();
 	private LocalDate startDate;
 	private LocalDate endDate;
 	/**
@@ -39,13 +46,16 @@
 
 	/**
 	 * The total follows price, factor and discount: price * factor less the discount percentage,
-	 * e.g. 100 * 5 with 10 % discount gives 450.
+	 * e.g. 100 * 5 with 10 % discount gives 450. VAT amount and gross total follow the total and
+	 * the VAT rate, e.g. 450 at 19 % gives a VAT amount of 86 and a gross total of 536.
 	 */
 	protected InvoiceObject(PaymentType paymentType) {
 		this.paymentType = paymentType;
 		price.addListener(this::evaluateTotal);
 		factor.addListener(this::evaluateTotal);
 		discount.addListener(this::evaluateTotal);
+		total.addListener(this::evaluateVat);
+		vat.addListener(this::evaluateVat);
 	}
 
 	private void evaluateTotal(Observable observable) {
@@ -54,6 +64,13 @@
 		}
 	}
 
+	private void evaluateVat(Observable observable) {
+		final int net = getTotal();
+		final int amount = getVatOfAmount(getVat(), net);
+		vatAmount.set(amount);
+		grossTotal.set(net + amount);
+	}
+
 	/**
 	 * Returns percent % of amount, e.g. 30 % of 1330 gives 399.0; the fraction is kept.
 	 */
@@ -61,6 +78,35 @@
 		return amount.multiply(new BigDecimal(percent)).movePointLeft(2);
 	}
 
+	/**
+	 * Returns the VAT of amount at the given rate in percent, rounded half up, e.g. 19 % of 450
+	 * gives 86.
+	 */
+	protected static int getVatOfAmount(int vat, int amount) {
+		return getPercentOfAmount(vat, new BigDecimal(amount)).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Sums the totals of the given lines per VAT rate; the rates are in ascending order.
+	 */
+	public static SortedMap<Integer, Integer> getNetTotalPerVat(Collection<? extends InvoiceObject> invoiceObjects) {
+		final SortedMap<Integer, Integer> netTotals = new TreeMap<>();
+		for (InvoiceObject invoiceObject : invoiceObjects) {
+			netTotals.merge(invoiceObject.getVat(), invoiceObject.getTotal(), Integer::sum);
+		}
+		return netTotals;
+	}
+
+	/**
+	 * Returns the VAT per rate of the given lines, computed on the summed totals of each rate and
+	 * not per line, e.g. totals 450 and 1330 at 19 % give 338 (not 86 + 253).
+	 */
+	public static SortedMap<Integer, Integer> getVatPerRate(Collection<? extends InvoiceObject> invoiceObjects) {
+		final SortedMap<Integer, Integer> vatPerRate = new TreeMap<>();
+		getNetTotalPerVat(invoiceObjects).forEach((rate, net) -> vatPerRate.put(rate, getVatOfAmount(rate, net)));
+		return vatPerRate;
+	}
+
 	public PaymentType getPaymentType() {
 		return paymentType;
 	}
@@ -158,15 +204,40 @@
 	}
 
 	/**
-	 * A total set here is kept from now on; price, factor and discount no longer change it.
+	 * A total set here is kept from now on; price, factor and discount no longer change it. VAT
+	 * amount and gross total still follow it and the VAT rate.
 	 */
 	public void setTotal(int total) {
 		fixedTotal = true;
 		this.total.set(total);
 	}
 
+	public int getVat() {
+		return vat.get();
+	}
+
+	public IntegerProperty vatProperty() {
+		return vat;
+	}
+
 	public void setVat(int vat) {
-		this.vat = vat;
+		this.vat.set(vat);
+	}
+
+	public int getVatAmount() {
+		return vatAmount.get();
+	}
+
+	public ObservableValue<Integer> getObservableVatAmount() {
+		return vatAmount.asObject();
+	}
+
+	public int getGrossTotal() {
+		return grossTotal.get();
+	}
+
+	public ObservableValue<Integer> getObservableGrossTotal() {
+		return grossTotal.asObject();
 	}
 
 	public LocalDate getStartDate() {
